The active file reported to connected clients can be the wrong one. Each resync marks whichever open editor is visited last as active and reorders the list, even though the user has not switched tabs. A file opened behind the current tab also becomes active straight away. Clients then get the wrong file, without the caret and selection the user is working with.

The active entry should be the file that is really selected. A resync should not disturb existing order or timestamps. Other open files should be listed as inactive, at the end, while the list has room.

The list has one job that matters more than the others: saying which file the user is in right now. Two paths get that wrong. The resync replays activation for every editor that EditorFactory knows about, and its own comment admits that the editor visited last ends up active. The fileOpened handler activates any file that is opened, without asking whether that file is the selected one.

The cause is the same in both places. The code has only one way to put a file on the list, and that way also claims the file is the active one. For a tab switch that is correct. For a file that merely exists in some editor it is not, and the order of allEditors says nothing about which tab the user is looking at.

This is not only a start-up matter. The server calls resyncFromOpenEditors and also sends getState as the params of an ide/contextUpdate notification, so a wrong active entry goes out to a client. Until the next tab switch corrects it, the real file probably carries no caret or selection, because those are kept only on the active entry.

Take three tabs, A.kt, B.kt and C.kt, with B.kt selected, and suppose allEditors returns them in that order. Today the resync activates A.kt, then B.kt, then C.kt, so the list becomes C.kt active, then B.kt, then A.kt. With the new behaviour an empty list becomes B.kt active, followed by A.kt and C.kt, both inactive. If the list already reads B.kt active, C.kt, A.kt, it keeps exactly that order, and only the caret and selection of B.kt are read again.

The second path shows the same thing on a smaller scale. With B.kt selected, something opens D.kt in a background tab. Today fileOpened passes D.kt to handleFileActivated together with source.selectedTextEditor, which belongs to B.kt, so D.kt is active and is paired with an editor of another file. Afterwards selectedFiles starts with B.kt, the comparison fails, and D.kt goes to the end of the list as inactive while B.kt stays active.

For the comparison I use the first element of selectedFiles rather than asking whether the array contains the file. In a split layout several files are selected at once, and the platform puts the most recently focused one first. If some platform version fires fileOpened before the selection settles, the file is first recorded as inactive, and the selectionChanged event that follows should activate it, so the end state is still right.

The simplest alternative is to keep the replay and activate the selected file last. That gives the right active entry, but it still rewrites the order and the timestamps of everything else on each resync, so a client connecting would scramble the recency the list exists to record. Separating tracking from activation fixes both problems, and fileOpened needs the same separation anyway.

Tracking in the background must be modest. An entry that is already present is left alone, and a full list, at MAX_FILES entries, does not evict something the user really visited in favour of something never looked at. The function returns whether it added anything, so fileOpened only schedules a notification when the list has changed. The size check, the duplicate check and the add happen under the lock on openFiles, which is the rule the list's comment states.

The timestamp needs some thought. Giving a background file the current time would make it look newer than the active entry, and a client may well sort by that field. I copy the timestamp of the last entry instead, so times never increase going down the list, and fall back to the clock when the list is empty. Because the resync activates the selected file first, the files appended afterwards can never carry a later time than it does.

Several projects can be open at once, and each has its own selection. I gather the first selected file of each open project, keep only eligible ones, and prefer the one whose path matches the current active entry. Only when there is no match does the first project with a selection decide. That can still pick a project the user is not focused on at start-up, but it is always a file selected in an editor window, and a later tab switch corrects it. When no project has an eligible selection, the resync leaves the active state as it is instead of inventing one.

I keep allEditors as the source of the remaining files, so the resync considers the same editors as today. It can probably include editors outside the tabs, such as previews, and these may still be listed, but they can no longer take over the active entry. The final scheduleNotify in the resync stays unconditional, so a caller still gets its change callback after every resync. The comments on ordering and on the resync have to be reworded, since both describe the old rule.

A test should open three files, select the middle one, resync twice and check that the active path, order and timestamps are the same both times and that the caret matches that editor. A second should open a file without selecting it and expect it last and inactive, then select it and expect it first and active. A third should fill the list to ten entries, open another file in the background and expect no entry to be lost. A fourth, with two projects, should check that a resync does not move the active entry to the other project's selection.

@@ -5,7 +5,8 @@
  * shared list under its own lock. Each change schedules a debounced notification that runs the
  * registered callbacks on a background scheduler about 50 ms later. Subscriptions are tied to this
  * Disposable, and an initial resync on the UI thread seeds the list from editors that are already
- * open.
+ * open. Only the selected file is made active; files opened or found behind it are added as
+ * inactive entries at the end of the list.
  */
 package com.ixtalio.koda.jetbrains.open
 
@@ -60,7 +61,8 @@
      */
     private val listeners = CopyOnWriteArrayList<() -> Unit>()
     /**
-     * Ordered newest-activated first. Multi-step changes lock on this list itself, because the
+     * Ordered newest-activated first; files that are open but were not selected when found are
+     * added at the end. Multi-step changes lock on this list itself, because the
      * synchronized wrapper guards only single calls.
      */
     private val openFiles = Collections.synchronizedList(mutableListOf<IdeFile>())
@@ -89,7 +91,13 @@
                 }
 
                 override fun fileOpened(source: FileEditorManager, file: VirtualFile) {
-                    handleFileActivated(file, source.selectedTextEditor)
+                    // A file can be opened behind the current tab. With split windows the most
+                    // recently focused selection comes first in selectedFiles.
+                    if (source.selectedFiles.firstOrNull() == file) {
+                        handleFileActivated(file, source.selectedTextEditor)
+                    } else if (trackInBackground(file)) {
+                        scheduleNotify()
+                    }
                 }
 
                 override fun fileClosed(source: FileEditorManager, file: VirtualFile) {
@@ -217,6 +225,25 @@
         scheduleNotify()
     }
 
+    /**
+     * Adds an open file that is not selected as an inactive entry at the end. A file that is
+     * already listed keeps its place, and a full list is left alone. Reports whether an entry was
+     * added.
+     */
+    private fun trackInBackground(file: VirtualFile): Boolean {
+        if (!isEligibleFile(file)) return false
+        return synchronized(openFiles) {
+            if (openFiles.size >= MAX_FILES || openFiles.any { it.path == file.path }) {
+                false
+            } else {
+                // Shares the time of the current last entry, so that a file nobody has visited
+                // never looks newer than the ones before it.
+                val timestamp = openFiles.lastOrNull()?.timestamp ?: System.currentTimeMillis()
+                openFiles.add(IdeFile(path = file.path, timestamp = timestamp, isActive = false))
+            }
+        }
+    }
+
     private fun removeFile(file: VirtualFile) {
         if (removePath(file.path)) {
             scheduleNotify()
@@ -329,6 +356,33 @@
         FileDocumentManager.getInstance().getFile(editor.document)
 
     /**
+     * Makes a file that is selected in an open project the active entry. The entry that is already
+     * active wins if its file is still selected somewhere; otherwise the first project with an
+     * eligible selection decides. Without any such selection nothing changes.
+     */
+    private fun activateSelectedFile() {
+        val selections = ProjectManager.getInstance().openProjects.mapNotNull { project ->
+            val mgr = FileEditorManager.getInstance(project)
+            val file = mgr.selectedFiles.firstOrNull()
+            if (file != null && isEligibleFile(file)) file to mgr.selectedTextEditor else null
+        }
+        val activePath = synchronized(openFiles) {
+            openFiles.firstOrNull { it.isActive == true }?.path
+        }
+
+        val stillActive = selections.firstOrNull { it.first.path == activePath }
+        if (stillActive != null) {
+            // Not a new activation, so place and timestamp stay; only caret and selection are
+            // read again.
+            updateActiveContext(stillActive.second ?: getEditorForFile(stillActive.first))
+            return
+        }
+
+        val (file, editor) = selections.firstOrNull() ?: return
+        handleFileActivated(file, editor)
+    }
+
+    /**
      * Returns the text editor of the first open project that shows the file, or null.
      */
     private fun getEditorForFile(file: VirtualFile): Editor? {
@@ -343,18 +397,18 @@
     }
 
     /**
-     * Replays activation for every open editor, so the editor visited last ends up active. It can
-     * be called from any thread.
+     * Makes the selected file active and adds the files of all other open editors that are not
+     * listed yet, without reordering existing entries. It can be called from any thread.
      */
     fun resyncFromOpenEditors() {
         val application = ApplicationManager.getApplication()
 
         val task = Runnable {
+            // Goes first, so that the selected file always gets a place in the list.
+            activateSelectedFile()
             val editors = EditorFactory.getInstance().allEditors
             editors.forEach { editor ->
-                fileForEditor(editor)?.let { file ->
-                    handleFileActivated(file, editor)
-                }
+                fileForEditor(editor)?.let { file -> trackInBackground(file) }
             }
             scheduleNotify()
         }
